The stand-in device sets the battery once, in setUp, at 76% and charging over USB, and it has no way to change it afterwards. Every other piece of hardware the app listens to has an event a test can send: scan results, a Bluetooth device found, a GPS fix, sensor readings and a signal. The battery has none. A test therefore cannot check how a battery screen reacts when the phone is unplugged, runs low or reaches full charge. Tests should be able to report a new battery level and plug state, as a phone would. The present setUp state must stay exactly as it is.

Today setUp ends by sending one sticky ACTION_BATTERY_CHANGED broadcast. It carries a fixed set of extras: present, health good, level 76 of scale 100, plugged into USB, status charging, Li-ion, temperature 285 and voltage 4100. Because the broadcast is sticky, anything that registers for the action later gets those extras at once. That covers the common pattern of registering a null receiver just to read the current battery state. After that nothing ever changes. The event methods at the bottom of the class cover WiFi, Bluetooth, location, sensors and telephony, but nothing touches the battery.

The gap matters because a battery screen usually does more than show a number. It has to show whether the phone is charging, discharging or full, and update as that changes. With the current class a test can only ever see 76% and charging over USB. The class comment lists the events the device sends "as a phone would", and a battery change is one of the most ordinary of them. A phone sends it whenever the level moves or a cable goes in or out.

I want one public event method that takes a level and a plug value and sends a fresh battery broadcast. Those two are what a real phone changes from moment to moment. The health, technology, temperature and voltage can stay fixed, as they are now. Asking tests for all nine extras would push the whole battery model into every test. Those tests only care about whether the phone is charging and how full it is.

The status should follow from the level and the plug rather than being a third parameter. If the plug is 0, the phone is unplugged and the status is discharging. If it is plugged in at the full scale, the status is full. Otherwise it is charging. Deriving the status keeps a test from sending a combination a phone never sends, such as unplugged but charging. For setUp's own values, level 76 plugged into USB, the rule gives charging. That is exactly the status setUp sends today, so the starting state is unchanged.

To avoid two copies of the nine-extra intent, I move the broadcast into a package-level helper that takes the level and plug. setUp then calls it with 76 and BATTERY_PLUGGED_USB, and the public event calls it after checking its arguments. The helper uses app() rather than setUp's local application. The class comment on app() already says Robolectric builds one application per test, so both paths reach the same application and the same sticky store. setUp's comment about level 76 of scale 100 reading as 76% moves next to that call. The comment about stickiness moves into the helper, where it is now true for every send.

The scale of 100 appears in the intent, and the new code needs it again for the full check and for validating the level. I make it a constant next to RANGE rather than repeating the literal. A test that wants to assert a percentage can read it from there, the way SensorScreensTest reads RANGE.

I considered letting the event method take an arbitrary Intent, or a builder of extras. Either would be more flexible, but it would give tests nothing over calling sendStickyBroadcast themselves. It would also lose the guarantee that the extras stay consistent with each other. I also considered a separate unplug method next to a charge method. Two methods with one parameter each are more to remember than a single method whose second argument is the plug constant Android already defines.

Sending the update sticky, rather than as a plain broadcast, is deliberate. In Robolectric a sticky broadcast both reaches receivers already registered for the action and replaces the stored sticky intent for that action. So a screen that polls with registerReceiver(null, ...) after the event sees the new level too, not the stale 76. I add a sentence to the file's header comment saying this replacement happens, since that comment is where the reach of each event is spelled out.

The edge cases are the bounds. A level below 0 or above the scale is something no phone sends. If it reached the app, a percentage screen would probably show something like 120% or a negative number, and the test would be testing the stand-in rather than the app. So the event throws IllegalArgumentException with the offending value. The plug must be 0 or one of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS; anything else is rejected the same way. Level 0 and level 100 are both allowed. A plugged phone at 100 reports full, while an unplugged phone at 100 reports discharging, as a phone just taken off its charger does. The check lives only in the public method. setUp's call passes known-good constants and has no need for it.

Take two examples. After setUp, a receiver reads level 76, scale 100, plugged USB and status charging, both today and after the change. A test that then calls the new event with level 15 and plug 0 gets a broadcast with level 15, scale 100, plugged 0 and status discharging. The other extras are as before. A later null-receiver read also returns level 15. Today there is no call that produces that state at all. A call with level 100 and BATTERY_PLUGGED_AC yields status full. A call with level 101 throws before anything is sent.

Nothing the callers use changes. setUp keeps its signature and the state it leaves. wifiScanResults, bluetoothDeviceFound, gpsFix, sensorReading and signal are untouched, and RANGE keeps its values. The class comment's list of events gains a battery change, so it stays an accurate summary of what the device can send.

A test for this should pin down three things. The first is that after setUp the battery screen still shows 76% and charging. The second is that after an event with a low level and no plug it shows that level and discharging, including when the screen reads the sticky intent afresh. The third is that plugging in at the full scale shows full. Those tests would live in the screen tests, probably alongside the other feature screens. This class only supplies the event.

@@ -4,6 +4,8 @@
  * The event methods send broadcasts or call the shadowed managers' listener hooks, so they reach
  * only receivers and listeners the app has already registered. Sensor readings look up, by type,
  * the sensors setUp added, and RANGE both sizes those sensors and sets the tests' pass thresholds.
+ * A battery change replaces the sticky battery broadcast setUp sent, so receivers registered
+ * after it, and reads through a null receiver, see the new level as well.
  */
 package meldedex.phone.test.android;
 
@@ -51,12 +53,16 @@
  * 1-13, a back and a front camera with "torch" among the flash modes, a ready SIM, WiFi enabled
  * and connected, Bluetooth on, the GPS provider enabled, external storage mounted, a vibrator and
  * a sticky battery broadcast with health good. The other methods are what the device sends as a
- * phone would: scan results, a Bluetooth device found, a GPS fix, sensor readings, a signal.
+ * phone would: scan results, a Bluetooth device found, a GPS fix, sensor readings, a signal and
+ * a battery change.
  */
 public class StandInDevice {
 
 	/** Maximum range of each sensor type, by type (index 0 unused). */
 	static final float[] RANGE = {0, 19.6f, 2000f, 360f, 34.9f, 40000f, 1100f, 85f, 5f, 19.6f, 19.6f, 1f, 100f, 85f};
+
+	/** The scale every battery broadcast reports its level against. */
+	static final int BATTERY_SCALE = 100;
 
 	/**
 	 * Robolectric builds this application afresh for each test, so the state set below does not
@@ -133,18 +139,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
 
-		// The broadcast is sticky, so a receiver registered later, even a null one, gets these
-		// extras at once; level 76 of scale 100 reads as 76%.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_PRESENT, true)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 76)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+		// Level 76 of a scale of 100 reads as 76%, charging over USB.
+		sendBattery(76, BatteryManager.BATTERY_PLUGGED_USB);
 	}
 
 	/**
@@ -173,6 +169,34 @@
 		camera.release();
 	}
 
+	/**
+	 * Sends the sticky battery broadcast with the given level and plug, the other extras fixed.
+	 * The status follows from those two: discharging when unplugged, full when plugged in at the
+	 * whole scale, charging otherwise.
+	 */
+	static void sendBattery(int level, int plugged) {
+		int status;
+		if (plugged == 0) {
+			status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		} else if (level == BATTERY_SCALE) {
+			status = BatteryManager.BATTERY_STATUS_FULL;
+		} else {
+			status = BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+		// The broadcast is sticky, so a receiver registered later, even a null one, gets the
+		// latest extras at once, while one already registered gets them now.
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+	}
+
 	/** The WiFi scan has finished. */
 	public static void wifiScanResults() {
 		// Receivers of this action then read the scan results that setUp stored in WifiManager.
@@ -217,4 +241,21 @@
 		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
 				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
 	}
+
+	/**
+	 * The battery has changed: its level, out of BATTERY_SCALE, and what it is plugged into, one
+	 * of BatteryManager's BATTERY_PLUGGED_ constants or 0 for unplugged.
+	 */
+	public static void battery(int level, int plugged) {
+		// Only values a phone would send are taken, so a test cannot report a level past the
+		// scale or a plug Android does not define.
+		if (level < 0 || level > BATTERY_SCALE) {
+			throw new IllegalArgumentException("Battery level " + level + " is outside 0-" + BATTERY_SCALE);
+		}
+		if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB
+				&& plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			throw new IllegalArgumentException("Unknown battery plug " + plugged);
+		}
+		sendBattery(level, plugged);
+	}
 }
